The wallet sign-up test covers only one path: a merchant with no app lock, who must set a PIN before the location step. A merchant who already has a lock, the other common case, has no coverage. Nobody checks that such a merchant skips the PIN step and still registers and lands on an empty wallet. The single long test method also makes a second case hard to add without copying its setup and checks. The registration checks do not cover the longitude that is sent. The failed no-address fix is not checked to leave the location row unconfirmed. Both should be covered.

Today `lockLocationThenRegisteredWallet` does everything inline. It signs the merchant in with `Wallets.signIn(false)` and blanks `atUserId` and `atToken` so the merchant has no wallet account. It builds the dashboard, waits for `R.id.tvwallet`, taps it and follows the finishing `PaymentDashboardActivity` to `BuyAirtimeActivity`. Then it walks the lock, permission and location steps. After that it checks the `register` call's parameters and the stored settings. Last, it goes back home and checks the wallet's `Rs 0` balance and that no `AppLockBottom` sheet shows.

The argument `false` exists because the test wants the sign-up screen to insist on the PIN first. That implies the other branch, where the lock is already set, is a real path the screen has to handle. It never runs here. In that branch the location tap should go straight to the permission request with code 192 and never show "Please add PIN first". The lock row should read `sec_enabled` as soon as the screen comes up, without the pause and resume the first test needs after the PIN is created. If the screen only refreshed the row on a later resume, or kept toasting about the PIN even with a stored lock, no test would notice.

I don't want to write the second case by copying the first. Almost all of the wiring would be duplicated: blanking the account, following the wallet home to the sign-up intent, building the Lahore address, the block of registration asserts and the walk back to the wallet. So I'm pulling those pieces into private helpers next to `fix`, which already does this for the location-feeding part.

`signInWithoutWallet(boolean)` wraps `Wallets.signIn` and the two `SharedPreferenceClass.setValue` calls, and returns the `State.User`. The comment about blanking the cash id moves with it. `openSignUp(Dashboard)` holds the wait for the wallet entry, the tap, the finishing-home assert, the component-name assert and the `setup()` of the sign-up screen. It returns the `ActivityController`, because the first test still needs `c.pause().resume()`. `lahoreShop()` builds the `Address`. `assertRegistered` waits on `checkUserExistence` plus a quiet server, then checks the register parameters, the stored `atUserId`, the `loc_confirmed` row text and the `cnic_status` value. `openNewWallet` taps back, asserts the screen finishes, reopens the wallet from the dashboard, waits on `getBalance`, and checks `Rs 0` and the absent lock sheet.

One alternative would be a parameterised runner over the lock flag. The two paths differ in the middle, though: one creates a PIN and pauses and resumes, and the other asserts the row is already enabled. A parameter would fill the test with branches on the flag. Two plain test methods sharing helpers read more like the rest of this file. A JUnit `@Before` for the sign-in is also out, since the lock flag differs per test.

The new test, `presetLockGoesStraightToLocation`, signs in with `true`, opens the sign-up screen and checks the lock row at once. It taps the location row and asserts that the latest toast is not "Please add PIN first" and that the last requested permission has code 192. Then it grants both location permissions, sets `KnownPlaces.place` to the Lahore shop, runs `fix` and reuses `assertRegistered` and `openNewWallet`.

For the toast check I use `assertNotEquals` rather than `assertNull`. The dashboard may show some unrelated toast during setup, and only the PIN message is what the case is about. `assertNotEquals` copes with a null latest toast too. That needs a new static import next to `assertEquals`.

`KnownPlaces.place` is static, and the first test leaves it set to the shop. The order of test methods is not fixed, so the new test must set it itself and not rely on leftovers. It does, through `lahoreShop()`. The first test still sets it to null explicitly before its failing fix, so it doesn't depend on order either.

I'm also sharpening the shared registration checks. `fix` feeds latitude 31.5497 and longitude 74.3436, but only the latitude is checked against the register call. With the location built in `fix`, the current lines give `param("latitude")` as "31.5497" and ignore the longitude. A wrong or missing longitude would pass. The new `assertRegistered` also expects `param("longitude")` to be "74.3436". The parameter is probably named like its latitude sibling, but that still has to be checked against what the stand-in server records. Because the check lives in the helper, both tests get it.

The null-place fix gets one more check. Right now, after the toast "Please enable Location services to continue Registration", the test only asserts that no `register` call exists. The screen could still wrongly set the location row to `loc_confirmed` while registering nothing. I add an `assertNotEquals` of the `loc_confirmed` string against `tvlocation`'s text right after that. Later, after the shop fix, the helper asserts the row does equal `loc_confirmed`. So the pair pins the row's change to the successful lookup.

Nothing the first test checked is dropped. The finishing home, the sign-up component name, the PIN toast, the `sec_enabled` row after resume, the 192 request, the failing-fix toast, the null register, the city, street and latitude parameters, the stored cash id, `loc_confirmed`, "n/a" and the `Rs 0` balance with no lock sheet are all still asserted, partly through the helpers. The comments that explained each step move with the code into the helpers, so none of them become false. The comment about keeping the controller stays in the first test, where it still applies.

The two file-level comments describe a single flow. The header comment and the class Javadoc each get a sentence saying a merchant with the lock already set skips the PIN step and goes straight to the location. The Javadoc on `fix` stays accurate as it is.

Nothing outside the test class uses these new names. The helpers are private statics, the same shape as `fix`, and the only new public member is the `@Test` method, which the runner picks up on its own.

@@ -4,11 +4,14 @@
  * There the app lock is set first, location permission is granted, and fix feeds a location and
  * runs the address service by hand. A fix with no known address registers nothing; a known one
  * sends the register call. The KnownPlaces shadow's static place is what the lookup finds. Back on
- * the dashboard, the wallet opens on the new, empty account.
+ * the dashboard, the wallet opens on the new, empty account. A second case starts with the lock
+ * already set and goes straight from the location tap to the permission request and the same
+ * registration.
  */
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 /**
  * Wallet sign-up: a merchant without a wallet account taps the wallet and gets the sign-up screen. It
  * asks for the app lock first, then the location (one fix, its address looked up), and registers
- * the wallet (api/register). Back home, the wallet opens on the new account's empty balance.
+ * the wallet (api/register). Back home, the wallet opens on the new account's empty balance. A
+ * merchant whose lock is already set skips the PIN step and goes straight to the location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = KycLocationTest.KnownPlaces.class)
@@ -58,26 +62,11 @@
     public void lockLocationThenRegisteredWallet() {
         // false leaves the app lock unset, so the sign-up screen has to ask for it before the
         // location.
-        State.User merchant = Wallets.signIn(false);
-        // Blanking the stored cash id and token here makes the merchant count as having no wallet
-        // account.
-        SharedPreferenceClass.setValue("atUserId", "");
-        SharedPreferenceClass.setValue("atToken", "");
+        State.User merchant = signInWithoutWallet(false);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // The wallet entry exists only once the dashboard's layout is in place, so the test waits
-        // before tapping it.
-        Harness.idleUntil(() -> dashboard.findViewById(R.id.tvwallet) != null);
-        dashboard.findViewById(R.id.tvwallet).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class, open).setup().get();
-        // Without a stored wallet account, the wallet home finishes at once and starts the sign-up
-        // screen instead.
-        assertTrue(home.isFinishing());
-        Intent signUp = shadowOf(home).getNextStartedActivity();
-        assertEquals(BuyAirtimeActivity.class.getName(), signUp.getComponent().getClassName());
         // The controller is kept so the screen can be paused and resumed later to refresh its lock
         // row.
-        ActivityController<BuyAirtimeActivity> c = Robolectric.buildActivity(BuyAirtimeActivity.class, signUp).setup();
+        ActivityController<BuyAirtimeActivity> c = openSignUp(dashboard);
         BuyAirtimeActivity s = c.get();
 
         // The location before the lock is refused.
@@ -106,36 +95,38 @@
         fix(s);
         assertEquals("Please enable Location services to continue Registration", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.last("register"));
-
-        Address shop = new Address(Locale.US);
-        shop.setAddressLine(0, "12 Mall Road, Anarkali");
-        shop.setAdminArea("Punjab");
-        shop.setSubAdminArea("Lahore");
-        shop.setCountryName("Pakistan");
-        KycLocationTest.KnownPlaces.place = shop;
+        // The location row does not claim a confirmed location either.
+        assertNotEquals(s.getString(R.string.loc_confirmed), ((TextView) s.findViewById(R.id.tvlocation)).getText().toString());
+
+        KycLocationTest.KnownPlaces.place = lahoreShop();
         fix(s);
-        assertTrue(Harness.idleUntil(() -> StandInServer.last("checkUserExistence") != null && StandInServer.quiet()));
-        assertEquals("Lahore", StandInServer.last("register").param("city"));
-        assertEquals("12 Mall Road, Anarkali", StandInServer.last("register").param("streetAddress"));
-        // The latitude is the fix's 31.5497, sent as text.
-        assertEquals("31.5497", StandInServer.last("register").param("latitude"));
-        // Registering stores the seeded merchant's cash id, which was blanked above.
-        assertEquals(String.valueOf(merchant.cashId), SharedPreferenceClass.getValue("atUserId", ""));
-        assertEquals(s.getString(R.string.loc_confirmed), ((TextView) s.findViewById(R.id.tvlocation)).getText().toString());
-        // After registering, the CNIC status setting reads "n/a".
-        assertEquals("n/a", SharedPreferenceClass.getValue("cnic_status", ""));
+        assertRegistered(s, merchant);
 
         // Back home, the wallet opens on the new account (no lock sheet: the lock is set).
-        s.findViewById(R.id.btnBack).performClick();
-        assertTrue(s.isFinishing());
-        dashboard.findViewById(R.id.tvwallet).performClick();
-        PaymentDashboardActivity wallet = Robolectric.buildActivity(PaymentDashboardActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        TextView balance = wallet.findViewById(R.id.tvBalance);
-        // Waits for the balance call and a quiet server before the balance text is read.
-        assertTrue(Harness.idleUntil(() -> StandInServer.last("getBalance") != null && StandInServer.quiet()));
-        // A new account shows Rs 0.
-        assertEquals("Rs 0", balance.getText().toString());
-        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("AppLockBottom"));
+        openNewWallet(s, dashboard);
+    }
+
+    @Test
+    public void presetLockGoesStraightToLocation() {
+        // true stores the app lock at sign-in, so the sign-up screen needs no PIN step.
+        State.User merchant = signInWithoutWallet(true);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        BuyAirtimeActivity s = openSignUp(dashboard).get();
+        // The lock row reads sec_enabled on the first resume, without a pause and resume.
+        assertEquals(s.getString(R.string.sec_enabled), ((TextView) s.findViewById(R.id.tvlock)).getText().toString());
+
+        s.findViewById(R.id.linearlocation).performClick();
+        // No PIN toast: the first location tap goes straight to the permission request.
+        assertNotEquals("Please add PIN first", ShadowToast.getTextOfLatestToast());
+        assertEquals(192, shadowOf(s).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The place is set here too, as the static field may hold whatever another test left.
+        KycLocationTest.KnownPlaces.place = lahoreShop();
+        fix(s);
+        assertRegistered(s, merchant);
+
+        openNewWallet(s, dashboard);
     }
 
     /** Taps the location row, gives the device a fix and runs the address lookup the screen starts. */
@@ -155,4 +146,71 @@
         // asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs the merchant in, then blanks the stored wallet account so sign-up is needed. */
+    private static State.User signInWithoutWallet(boolean appLock) {
+        State.User merchant = Wallets.signIn(appLock);
+        // Blanking the stored cash id and token here makes the merchant count as having no wallet
+        // account.
+        SharedPreferenceClass.setValue("atUserId", "");
+        SharedPreferenceClass.setValue("atToken", "");
+        return merchant;
+    }
+
+    /** Taps the dashboard's wallet entry and follows the finishing wallet home to the sign-up screen. */
+    private static ActivityController<BuyAirtimeActivity> openSignUp(Dashboard dashboard) {
+        // The wallet entry exists only once the dashboard's layout is in place, so the test waits
+        // before tapping it.
+        Harness.idleUntil(() -> dashboard.findViewById(R.id.tvwallet) != null);
+        dashboard.findViewById(R.id.tvwallet).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class, open).setup().get();
+        // Without a stored wallet account, the wallet home finishes at once and starts the sign-up
+        // screen instead.
+        assertTrue(home.isFinishing());
+        Intent signUp = shadowOf(home).getNextStartedActivity();
+        assertEquals(BuyAirtimeActivity.class.getName(), signUp.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyAirtimeActivity.class, signUp).setup();
+    }
+
+    /** The shop's address, as the KnownPlaces shadow hands it to the lookup. */
+    private static Address lahoreShop() {
+        Address shop = new Address(Locale.US);
+        shop.setAddressLine(0, "12 Mall Road, Anarkali");
+        shop.setAdminArea("Punjab");
+        shop.setSubAdminArea("Lahore");
+        shop.setCountryName("Pakistan");
+        return shop;
+    }
+
+    /** Waits for the register call and checks what it sent and what the screen stored. */
+    private static void assertRegistered(BuyAirtimeActivity s, State.User merchant) {
+        assertTrue(Harness.idleUntil(() -> StandInServer.last("checkUserExistence") != null && StandInServer.quiet()));
+        assertEquals("Lahore", StandInServer.last("register").param("city"));
+        assertEquals("12 Mall Road, Anarkali", StandInServer.last("register").param("streetAddress"));
+        // The latitude is the fix's 31.5497, sent as text.
+        assertEquals("31.5497", StandInServer.last("register").param("latitude"));
+        // The longitude is the fix's 74.3436, sent as text the same way.
+        assertEquals("74.3436", StandInServer.last("register").param("longitude"));
+        // Registering stores the seeded merchant's cash id, which was blanked at sign-in.
+        assertEquals(String.valueOf(merchant.cashId), SharedPreferenceClass.getValue("atUserId", ""));
+        assertEquals(s.getString(R.string.loc_confirmed), ((TextView) s.findViewById(R.id.tvlocation)).getText().toString());
+        // After registering, the CNIC status setting reads "n/a".
+        assertEquals("n/a", SharedPreferenceClass.getValue("cnic_status", ""));
+    }
+
+    /** Leaves the sign-up screen and checks the wallet opens on the new, empty account. */
+    private static void openNewWallet(BuyAirtimeActivity s, Dashboard dashboard) {
+        s.findViewById(R.id.btnBack).performClick();
+        assertTrue(s.isFinishing());
+        dashboard.findViewById(R.id.tvwallet).performClick();
+        PaymentDashboardActivity wallet = Robolectric.buildActivity(PaymentDashboardActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TextView balance = wallet.findViewById(R.id.tvBalance);
+        // Waits for the balance call and a quiet server before the balance text is read.
+        assertTrue(Harness.idleUntil(() -> StandInServer.last("getBalance") != null && StandInServer.quiet()));
+        // A new account shows Rs 0.
+        assertEquals("Rs 0", balance.getText().toString());
+        // No lock sheet: the lock is set.
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("AppLockBottom"));
+    }
 }
